The click handling in SubFocuseTextView is harder to read than it should be. Clicking can only select the view, never unselect it, yet the code is written like a toggle, buried in a nested class inside the constructor. Make the one-way behaviour obvious to the next reader, while clicks, the order of events and the value reported to the callback stay exactly as they are.

The click behaviour sits at the end of the constructor in an anonymous View.OnClickListener. Inside it, everything is guarded by a check that selected is false, and then the code calls setSelected(!selected). Under that guard the negation can only be true, so an expression that looks like a toggle is really a constant. The callback then gets selected, which by that point is true as well, as the existing comment has to explain. A reader must work through the guard, the negation and the field's changed value to learn that a click only ever selects.

I want the code to say this directly. I move the handling into a private method, selectFromClick, which returns early when the view is already selected, then calls setSelected(true), and finally hands true to the callback if there is one. With literals in place, nobody has to evaluate a negation or wonder what the field holds at the moment of the call. The constructor is left with a single line of wiring, so it goes back to being about setup.

For the wiring I use a lambda instead of the anonymous class. Its parameter is called view because the constructor already has a local named v, and a lambda parameter, unlike the parameter of an anonymous class method, may not reuse that name. The alternative of having the view itself implement View.OnClickListener would add a public onClick to its surface for no benefit. Keeping the anonymous class and only swapping in the literals would work too, but it leaves the nesting that makes this hard to scan. The lambda needs Java 8 source level, which the module probably has; that is worth confirming in the build setup.

Take an unselected view with a callback set. Today the guard passes, setSelected receives !false, which is true, and the callback receives true. With the new method the early return is skipped, setSelected receives true and the callback receives true, in the same order. For a view that is already selected, both forms do nothing: the guard fails today, and the new method returns at once. With no callback set, the view is still selected and the call is skipped in both.

The order matters and has to survive. SubDialogFragment sets callbacks on its font size options and also reads isSelected on them when choosing text colours, so a callback should find the state already changed. I keep a comment on that point and reword it, since the reported value no longer needs explaining. A test should click an unselected view and check that the callback runs once with true while isSelected already returns true, then click again and check that the callback is not called a second time.

@@ -60,6 +60,18 @@
     text.setTextColor(color);
   }
 
+  // A click can only select; it never clears an existing selection.
+  private void selectFromClick() {
+    if (selected) {
+      return;
+    }
+    // Select before the callback, so that isSelected already reflects the change when it runs.
+    setSelected(true);
+    if (callback != null) {
+      callback.call(true);
+    }
+  }
+
   public SubFocuseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     View v = inflate(context, LayoutRes.m_player_layout_sub_focuse_text_view, this);
@@ -74,19 +86,6 @@
     text.setText(t);
     // This only sets the marker; the typeface keeps the layout's default until setSelected runs.
     selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-    root.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (! selected) {
-              // Selecting before the callback means the callback receives true, and isSelected
-              // already reflects the change.
-              setSelected(!selected);
-              if (callback != null) {
-                callback.call(selected);
-              }
-            }
-          }
-        });
+    root.setOnClickListener(view -> selectFromClick());
   }
 }
